The noise chart in day, week and month view can only be looked at. Each bar spans a lowest and a highest level, but the reader has to guess both against a coarse grid, and in day view the columns are so narrow that it is hard to tell which half hour a bar belongs to. Let people pick a bar by touch, by tapping it or by holding and sliding along the chart, and show its time or day with its exact noise range. Swiping and scrolling around the chart must keep working, and an untouched chart must look as it does today.

The chart is a picture and nothing more. It lays bars on a fixed 0–120 scale, draws axes and an average line, and has no touch handling of its own. The data behind each bar is richer than the picture: every range carries an index, a minNoise and a maxNoise, and none of the three is ever shown as a number.

That matters most in day mode. Going by the comment beside the bar placement, a column may be 10 px wide, so a bar at index 10 sits 100 px from the first bar centre and its neighbours are 10 px away on either side. A person can see that something loud happened but cannot say whether it was at 5:00 or 5:30, nor whether it peaked at 78 or 84. A level above 120 is worse off, because the scale has no room to show it.

The missing piece inside the code is small. While building the paths, computeLayout works out each bar's x in a three-way branch on viewMode and then keeps it only in the path. Touch needs the same answer in the other direction, from an x to a bar. If I wrote a second branch for that, the two could drift apart, so I want one place that knows where a column lies.

Day and month mode share the same formula, paddingLeft + innerPadding + barWidth / 2 plus index times the column width. Week mode starts at paddingLeft + unit / 2 instead. So the whole difference is the centre of the first column. I store that as firstColumnX and the width as columnUnit, and columnX(index) adds them up. Both the bar paths and the hit search go through it. With paddingLeft 20, innerPadding 4, barWidth 6 and a 10 px column, index 10 gives 20 + 4 + 3 + 100 = 127 under the old branch, and 27 + 100 = 127 under the new helper, so the bars do not move.

The gesture needs more thought than the geometry. NoiseDetailActivity finds this view inside an itemView and feeds it through setData with its current viewMode, so the chart probably sits on a page that the user swipes to move between periods. If a horizontal drag on the chart started selecting at once, it would steal that swipe. I therefore treat a plain drag as none of the chart's business: as soon as the finger moves past the touch slop before the long-press timeout, the view stops tracking. A parent that intercepts sends a cancel, and that ends tracking in the same way.

Two gestures remain. A tap selects the bar under the finger, and holding still until the long-press timeout starts a scrub that follows the finger from bar to bar. Only when the scrub begins do I ask the parent not to intercept, since by then the intent is clear. Lifting the finger after a scrub leaves the last bar selected, because the finger hides the chart and the number is easiest to read once it is gone.

A tap needs a tolerance. Half a column is only 5 px in the day example, far smaller than a fingertip, so I take the larger of half a column and the touch slop. With a slop of 8 px, a tap at x = 131 is 4 px from index 10 at 127 and 6 px from index 11 at 137. Both are within reach and the nearer one wins, whichever order the list has them in. A tap with nothing in reach clears the selection, and so does a second tap on the selected bar. Scrubbing has no limit on distance, so it jumps across gaps in the data and does not flicker off in them.

For that example, suppose the range at index 10 has minNoise 42 and maxNoise 127. Today the tap does nothing in the chart and the reader sees only the bar. Afterwards the bubble reads 05:00, or the user's twelve-hour form of it, followed by 42–127, which includes the value the scale cannot express. If both ends round to the same number, say 55, it shows just 55. A negative minimum is shown as 0, because that is where the scale starts.

The time comes from the column count: a day divided by 48 columns is 30 minutes, and ten of them are five hours. I format that offset in UTC with the user's time format, so the phone's zone or a daylight-saving change cannot shift it. Week mode takes the matching entry of labels, which assumes range indexes stay within the week. Month mode shows index + 1 as the day number.

For the look, I stay with resources the view already loads, because a new colour or string would reach beyond this class. The selected bar keeps its normal paint and all the others are drawn with a copy at a third of its alpha. The bubble is filled with the bar colour, and its text is black or white depending on how bright that colour is. With nothing selected, every bar goes through linePaint exactly as now, so an untouched chart draws the same.

The bubble takes the bar's x and top from the path that computeLayout has already stored, so it still lands correctly after a resize. It sits above the rounded cap and is kept inside the view on the left, right and top. For a very tall bar this means it covers part of the bar, which I accept because the bubble states the values anyway. It is drawn after the bars, and it leaves textPaint centred and recoloured. That is harmless, because every other text pass sets its own alignment and colour first.

A selection refers to a range object of one record, so setData has to drop it together with any press in progress. Otherwise a refresh that arrives while the finger is down could highlight a bar from the old data, or start a scrub on a chart that has just gone back to loading. A record without any ranges is harmless: the search finds nothing and the selection stays empty.

One visible consequence for code around the view is that presses inside the plot are now consumed when there is data. A tap still calls performClick, so a click listener on the chart itself keeps firing, but a long-click listener on it would not fire there, and a parent that relies on taps falling through the plot would no longer get them. I do not expect either to exist, yet it should be checked on the page layout. Touches outside the plot, or while loading, go to the default handling as before.

Tests should pin the hit search and the gesture rules. A tap at 131 in the layout above picks index 10, tapping there again clears it, and a tap in an empty stretch clears it too. A quick horizontal move selects nothing and never asks the parent to keep its hands off, while a long press followed by a move does both. A setData call in the middle of a press leaves no selection and no pending scrub. It is also worth checking that columnX gives the former bar positions in all three modes, since that is the one part of the existing drawing I am restructuring.

@@ -2,24 +2,33 @@
  * Draws noise levels as vertical bars on a fixed 0–120 scale, for day, week or month views.
  * setData stores the record and mode, then computeLayout derives the plot edges, column count and
  * label positions from the current size and builds one Path per range; onDraw then draws dashed
- * axes and grid, the average line, and either those paths or a loading hint. The layout fields,
- * the labels array and each range's path are written by computeLayout and only read while drawing,
- * so computeLayout must run again after any change of data, mode or size. The paints are created
- * and configured in the constructor before any drawing.
+ * axes and grid, the average line, and either those paths or a loading hint. A tap, or a long
+ * press followed by a drag, selects one range, and onDraw then shows its time and noise levels in
+ * a bubble. The layout fields, the labels array and each range's path are written by computeLayout
+ * and only read while drawing or handling touches, so computeLayout must run again after any
+ * change of data, mode or size. The paints are created and configured in the constructor before
+ * any drawing.
  */
 package com.torsazo.health.companion.noise;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.core.R;
 
@@ -74,6 +83,44 @@
     public long timestamp = -1;
     public int columnCount;
 
+    /**
+     * Centre of the column with index 0 and the distance between columns; see columnX.
+     */
+    private float firstColumnX;
+    private float columnUnit;
+
+    /**
+     * The range whose values are shown in the bubble, or null when nothing is selected.
+     */
+    private NoiseRecord.NoiseRange selectedRange;
+    private Paint dimmedBarPaint;
+    private Paint bubblePaint;
+    private int bubbleTextColor;
+    private final RectF bubbleRect = new RectF();
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float touchX;
+    /**
+     * True from a press inside the plot until it ends, is cancelled or turns into a swipe.
+     */
+    private boolean trackingTouch;
+    /**
+     * True once a long press has turned the touch into a selection that follows the finger.
+     */
+    private boolean scrubbing;
+
+    private final Runnable startScrub = new Runnable() {
+        @Override
+        public void run() {
+            scrubbing = true;
+            // From now on a horizontal move belongs to the chart, not to a scrolling parent.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            selectRange(findNearestRange(touchX, Float.MAX_VALUE));
+        }
+    };
+
     public NoiseDetailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -84,6 +131,9 @@
         axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dimmedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -177,6 +227,14 @@
                 }
                 unit = columnWidth;
             }
+            // Week bars are centred in their columns; day and month bars start after the inner
+            // padding. Bars and touches both get their x from these two values.
+            columnUnit = unit;
+            if (viewMode == 2) {
+                firstColumnX = paddingLeft + unit / 2;
+            } else {
+                firstColumnX = paddingLeft + innerPadding + barWidth / 2;
+            }
             if (record != null) {
                 List<NoiseRecord.NoiseRange> ranges = record.ranges;
                 Path p;
@@ -185,18 +243,10 @@
                 float bottomLineY;
                 // The round-capped stroke as wide as a bar turns each two-point path into a bar.
                 linePaint.setStrokeWidth(barWidth);
+                dimmedBarPaint.setStrokeWidth(barWidth);
                 for (NoiseRecord.NoiseRange range : ranges) {
                     p = new Path();
-                    startX = 0;
-                    if (viewMode == 1) {
-                        // With a 10 px column, a range at index 10 starts 100 px to the right of
-                        // the first bar centre.
-                        startX = paddingLeft + innerPadding + barWidth / 2 + range.index * unit;
-                    } else if (viewMode == 2) {
-                        startX = paddingLeft + unit / 2 + range.index * unit;
-                    } else if (viewMode == 3) {
-                        startX = paddingLeft + innerPadding + barWidth / 2 + range.index * unit;
-                    }
+                    startX = columnX(range.index);
 
                     // Noise maps linearly from bottomY (0) up to paddingTop (120); with bottomY
                     // 300 and paddingTop 60, a maxNoise of 60 gives y = 300 - 240 * 60 / 120 =
@@ -227,6 +277,14 @@
     }
 
     /**
+     * X coordinate of the bar centre in the given column; with a 10 px column, index 10 lies
+     * 100 px to the right of the first bar centre.
+     */
+    private float columnX(int index) {
+        return firstColumnX + index * columnUnit;
+    }
+
+    /**
      * Reads sizes and colours from resources; the bounds of the text "24" serve as the digit
      * height used to centre every label vertically.
      */
@@ -252,8 +310,72 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(getResources().getColor(R.color.noise_chart_bar));
 
+        // While a bar is selected, the others keep their colour at a third of its opacity.
+        dimmedBarPaint.set(linePaint);
+        dimmedBarPaint.setAlpha(linePaint.getAlpha() / 3);
+
+        int barColor = linePaint.getColor();
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(barColor);
+        // The bubble has the bar colour, so its text is black on a bright one and white on a
+        // dark one.
+        float brightness = 0.299f * Color.red(barColor) + 0.587f * Color.green(barColor)
+            + 0.114f * Color.blue(barColor);
+        bubbleTextColor = brightness > 150 ? Color.BLACK : Color.WHITE;
+
         String text = String.valueOf(24);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * Names the column as the axis does: a time of day, a weekday label or a day of the month.
+     */
+    private String columnLabel(int index) {
+        if (viewMode == 1) {
+            // 48 columns make 30 minutes each, so index 10 is 5:00. The offset from midnight is
+            // formatted in UTC to keep the local zone and daylight saving out of it.
+            long offset = index * (24 * 60 * 60 * 1000L / columnCount);
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return timeFormat.format(new Date(offset));
+        } else if (viewMode == 2) {
+            return labels[index];
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Column name and rounded levels; a range whose ends round to the same value shows it once.
+     */
+    private String selectionText(NoiseRecord.NoiseRange range) {
+        // The scale starts at 0, so a negative minimum is shown as 0. A maximum above 120 is shown
+        // as it is, since the bar itself cannot express it.
+        int min = Math.max(0, Math.round(range.minNoise));
+        int max = Math.round(range.maxNoise);
+        String levels = min == max ? String.valueOf(max) : min + "\u2013" + max;
+        return columnLabel(range.index) + "  " + levels;
+    }
+
+    private void drawSelection(Canvas canvas) {
+        String text = selectionText(selectedRange);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float halfWidth = textPaint.measureText(text) / 2 + labelMargin;
+        float height = metrics.descent - metrics.ascent + labelMargin * 2;
+
+        // The bar's own path gives its centre and top; the round cap adds half a bar width.
+        selectedRange.path.computeBounds(bubbleRect, true);
+        float barTop = bubbleRect.top - barWidth / 2;
+        // The bubble sits above the bar but never leaves the view, so it may cover the upper end
+        // of a very tall bar.
+        float centerX = Math.max(halfWidth,
+            Math.min(bubbleRect.centerX(), getWidth() - halfWidth));
+        float top = Math.max(0, barTop - labelGap - height);
+
+        bubbleRect.set(centerX - halfWidth, top, centerX + halfWidth, top + height);
+        canvas.drawRoundRect(bubbleRect, labelMargin, labelMargin, bubblePaint);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(bubbleTextColor);
+        canvas.drawText(text, centerX, top + labelMargin - metrics.ascent, textPaint);
     }
 
     public final void drawAxes(Canvas canvas) {
@@ -316,9 +438,12 @@
 
     /**
      * The record's time sets the month used for the month layout; with no record the average is
-     * cleared, otherwise computeLayout sets it.
+     * cleared, otherwise computeLayout sets it. A selected bar belongs to the previous record, so
+     * the selection and any touch in progress are dropped.
      */
     public void setData(NoiseRecord data, int viewMode) {
+        endTouch();
+        selectedRange = null;
         this.record = data;
         this.viewMode = viewMode;
         this.timestamp = data != null ? data.time : System.currentTimeMillis();
@@ -348,7 +473,12 @@
         if (record != null) {
             for (NoiseRecord.NoiseRange range : record.ranges) {
                 // Relies on computeLayout having set the path of every range of this record.
-                canvas.drawPath(range.path, linePaint);
+                canvas.drawPath(range.path, selectedRange == null || range == selectedRange
+                    ? linePaint : dimmedBarPaint);
+            }
+            // Drawn last so that neither bars nor grid lines cross the bubble.
+            if (selectedRange != null) {
+                drawSelection(canvas);
             }
         } else {
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -365,4 +495,90 @@
         computeLayout();
     }
 
+    /**
+     * A tap selects the bar under the finger, or clears the selection when it hits the selected
+     * bar or no bar. A long press starts a selection that follows the finger. A move before that
+     * is left to the parent, so swiping and scrolling across the chart still work.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endTouch();
+            if (record != null && isInPlot(event.getX(), event.getY())) {
+                trackingTouch = true;
+                downX = event.getX();
+                downY = event.getY();
+                touchX = downX;
+                postDelayed(startScrub, ViewConfiguration.getLongPressTimeout());
+                return true;
+            }
+        }
+        if (!trackingTouch) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                if (scrubbing) {
+                    selectRange(findNearestRange(touchX, Float.MAX_VALUE));
+                } else if (Math.abs(touchX - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop) {
+                    endTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!scrubbing) {
+                    // Day columns are narrower than a fingertip, so a tap may miss the bar centre
+                    // by the touch slop even where half a column is less.
+                    NoiseRecord.NoiseRange hit = findNearestRange(event.getX(),
+                        Math.max(columnUnit / 2, touchSlop));
+                    selectRange(hit == selectedRange ? null : hit);
+                    performClick();
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void endTouch() {
+        removeCallbacks(startScrub);
+        trackingTouch = false;
+        scrubbing = false;
+    }
+
+    private boolean isInPlot(float x, float y) {
+        return x >= paddingLeft && x <= paddingRight && y >= paddingTop && y <= bottomY;
+    }
+
+    /**
+     * Returns the range whose bar centre is closest to x, or null if none lies within maxDistance.
+     */
+    private NoiseRecord.NoiseRange findNearestRange(float x, float maxDistance) {
+        NoiseRecord.NoiseRange nearest = null;
+        float nearestDistance = maxDistance;
+        for (NoiseRecord.NoiseRange range : record.ranges) {
+            float distance = Math.abs(columnX(range.index) - x);
+            if (distance <= nearestDistance) {
+                nearest = range;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectRange(NoiseRecord.NoiseRange range) {
+        if (range != selectedRange) {
+            selectedRange = range;
+            invalidate();
+        }
+    }
+
 }
